The dust statistics job reports success as soon as its twelve statistics are queued, not when they are done. If one fails, its rows are missing and neither the scheduler nor the log says so. The run should last until every statistic has finished, and it should fail, with the cause logged, when any of them failed. One failure must not stop the others. If the run is interrupted, statistics that have not started should be dropped and the run should fail. Clearing the old data must be fully committed before any statistic starts.

hcCheckDustStatAnalysis clears four statistics tables, reloads the industry temporary data, creates a pool, submits twelve tasks and calls executor.shutdown(). That call lets queued tasks finish but does not wait for them, as the comment beside the pool already says. The handler therefore returns while most of the work is still ahead, and whatever the scheduler records describes only the submission.

Failures are lost for a related reason. The tasks go in through submit, which stores an exception in the returned Future instead of letting it reach the thread's handler. The comment in scaleAllSumAllCompanyInfoThread states that this Future is not kept. Nobody ever calls get on it, so the only sign of a failed statistic is an end line that never appears in the log. Someone would have to notice an absence.

Take a run where the combined scale query throws and the other eleven tasks succeed. Under the present lines, the handler returns normally, the scale table lacks its combined rows, and the exception sits in a discarded object. What I want is that the other eleven still finish, the cause is logged, and the handler throws an exception whose message reads 企业粉尘统计分析失败,共12个任务,失败1个.

The obvious step is to wait after shutdown, but on its own that is dangerous here. The class carries @Transactional(readOnly=true) and this handler has no annotation of its own to override it, so the deletes run inside a transaction that ends only when the method returns. The tasks run on other threads, and Spring binds a transaction to one thread. If the handler waited with that transaction open, the tasks might not see the reloaded industry data, and their inserts could block on locks held by the uncommitted deletes. The handler would then be waiting for tasks that are waiting for the handler.

The same boundary is a weakness even today. The first tasks can start before the handler has returned, so they can start before the clearing is committed. Mostly the gap is short and nothing shows, but nothing guarantees the order. Committing the clearing before the pool exists solves both problems, and it makes the existing remark that the industry queries see the reloaded data dependable.

For the handler itself I choose Propagation.NOT_SUPPORTED, so that no transaction, and normally no connection, is held during a long wait. I could stop there and let every delete commit separately, but then a failure while reloading the classification data would leave the tables emptied one by one, where a single transaction would have rolled them back together. I prefer to keep the clearing all-or-nothing, so the four deletes and the two classification calls go into one TransactionTemplate block. It is writable by default, which also suits deletes better than the read-only default of the class.

The template needs a PlatformTransactionManager, injected by type like the other collaborators. The class already depends on annotation-driven transactions, so such a bean probably exists and is probably the only candidate. If the application defines several without a primary one, the injection would need a qualifier, and that is worth checking at startup. I also assume the services join a surrounding transaction, which is the usual default; one that insists on its own would simply commit earlier, still ahead of the tasks.

Next is how to get hold of the futures. Making all twelve submitting methods return theirs would work, but it touches twelve signatures and twelve call sites for one purpose, and a thirteenth statistic could forget to do it. Those methods take a ThreadPoolExecutor and call submit on it, so a small subclass that overrides submit(Runnable) and remembers each Future covers them all without altering them. I call it DustStatExecutor and keep it private to this class. The pool settings move into its constructor with the same values: core size 5, maximum 50, one minute, queue of 2000.

I also consider calling awaitTermination after shutdown. It answers when the pool is idle, but it needs an arbitrary time limit and says nothing about failures, so the futures would have to be inspected anyway. Calling get on each future does both jobs at once. All submissions happen on the handler's thread and the waiting happens there too, so the list of futures needs no locking.

A failed task must not end the wait. waitForDustStatTasks catches the ExecutionException of one future, logs its cause, remembers it and goes on to the next. Only after the last future does it throw, with the first cause attached. If three of twelve fail, all three stack traces are logged and the message gives 3 out of 12. If none fails, the method returns quietly and the run ends normally, only later than it does now.

Interruption needs its own answer, because the handler now spends nearly all its time blocked. A scheduler usually stops a job by interrupting its thread. On InterruptedException I call shutdownNow, which drops queued tasks and interrupts the running ones, then restore the interrupt flag and throw. With five tasks running and seven waiting, those seven never start. The five may still carry on for a while if their database calls ignore interrupts, so stopping is best effort for them.

Some consequences follow from the longer run. A timeout configured for this job in the scheduler now measures the whole calculation, so its value should be checked. In return, a scheduler that runs one instance of a job at a time no longer clears the tables while an earlier run is still inserting into them. Rows written by successful tasks stay in place after a failed run, as they do now, and the next run starts by clearing everything again.

Several comments describe the old behaviour and have to follow: the file header says the handler returns as soon as the tasks are submitted, the class comment names only statCheckPoint as overriding the default, the pool comment says shutdown is not followed by a wait, and the scale method says the Future is not kept. All four would mislead the next maintainer if they stayed.

A test with mocked services and a mocked transaction manager can pin this down. With all queries returning empty lists, the handler should return normally, and the commit should come before the first query. With one query throwing, the other eleven should still be called, and the IllegalStateException should carry that cause. With a query held on a latch, the handler must not return until the latch opens. With the classification reload throwing, a rollback should happen and no query should run. Finally, interrupting the waiting thread should produce the exception with the interrupt flag still set.

@@ -4,8 +4,8 @@
  * harm factor names looked up by the same pair of ids, and writes the rows in batches of 300
  * inside one writable transaction. hcCheckDustStatAnalysis empties four dust overproof tables and
  * reloads the industry classification temporary data. It then hands twelve aggregate tasks to a
- * new thread pool. Each task runs one query and inserts its rows one at a time, and the handler
- * returns as soon as the tasks are submitted.
+ * new thread pool. Each task runs one query and inserts its rows one at a time. The handler waits
+ * for all of them and fails if any task failed.
  */
 package cn.belrilia.modules.health.supervise.task.hccheckplan;
 
@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,13 +38,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * This class-level setting gives every public method a read-only transaction by default;
  * statCheckPoint overrides it with a writable transaction that joins an existing one or starts a
- * new one.
+ * new one, and hcCheckDustStatAnalysis runs without one because it waits for other threads.
  */
 @Component
 @Transactional(readOnly=true)
@@ -73,6 +79,12 @@
 	IHcCheckIndustryDustHarmOverproofCompanyStatService hcCheckIndustryDustHarmOverproofCompanyStatService;
 	@Autowired
 	IHcCheckScaleDustHarmOverproofCompanyStatService hcCheckScaleDustHarmOverproofCompanyStatService;
+	
+	/**
+	 * Used to commit the clearing step of the dust statistics before the pool tasks start.
+	 */
+	@Autowired
+	PlatformTransactionManager transactionManager;
 	
 	private String jobSwitch;
 	
@@ -152,28 +164,32 @@
 	 * 企业粉尘统计分析
 	 */
 	@XxlJob("HcCheckStatTask-hcCheckDustStatAnalysis")
+	@Transactional(propagation=Propagation.NOT_SUPPORTED)
 	public void hcCheckDustStatAnalysis() {
 		{
-			//清空统计表
-			hcCheckAreaDustHarmOverproofCompanyStatService.delete(new HcCheckAreaDustHarmOverproofCompanyStat());
-			// All four tables are emptied in the calling thread before any task is submitted, so
-			// the tasks only insert rows.
-			hcCheckRegisterDustHarmOverproofCompanyStatService.delete(new HcCheckRegisterDustHarmOverproofCompanyStat());
-			hcCheckIndustryDustHarmOverproofCompanyStatService.delete(new HcCheckIndustryDustHarmOverproofCompanyStat());
-			hcCheckScaleDustHarmOverproofCompanyStatService.delete(new HcCheckScaleDustHarmOverproofCompanyStat());
-			
-			//清除行业类型的临时数据表数据
-			hcCheckIndustryDustHarmOverproofCompanyStatService.deleteIndustryClassification();
-			//插入行业类型的临时数据
-			hcCheckIndustryDustHarmOverproofCompanyStatService.insertIndustryClassification();
-			
-			// The industry temporary data is reloaded above, before this pool exists, so the
-			// industry queries see it. With a core size of 5 and a queue of 2000, the first five
-			// tasks start core threads and the other seven wait in the queue. The pool adds
-			// threads beyond the core size only when the queue is full, so at most five of the
-			// twelve run at once. shutdown below lets queued tasks finish but does not wait for
-			// them.
-			ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 50, 1, TimeUnit.MINUTES, new LinkedBlockingDeque<Runnable>(2000));
+			// All four tables are emptied and the industry data is reloaded in one transaction
+			// that commits before any task is submitted, so the tasks only insert rows and never
+			// wait for locks held by this thread.
+			new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
+				@Override
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					//清空统计表
+					hcCheckAreaDustHarmOverproofCompanyStatService.delete(new HcCheckAreaDustHarmOverproofCompanyStat());
+					hcCheckRegisterDustHarmOverproofCompanyStatService.delete(new HcCheckRegisterDustHarmOverproofCompanyStat());
+					hcCheckIndustryDustHarmOverproofCompanyStatService.delete(new HcCheckIndustryDustHarmOverproofCompanyStat());
+					hcCheckScaleDustHarmOverproofCompanyStatService.delete(new HcCheckScaleDustHarmOverproofCompanyStat());
+					//清除行业类型的临时数据表数据
+					hcCheckIndustryDustHarmOverproofCompanyStatService.deleteIndustryClassification();
+					//插入行业类型的临时数据
+					hcCheckIndustryDustHarmOverproofCompanyStatService.insertIndustryClassification();
+				}
+			});
+			
+			// With a core size of 5 and a queue of 2000, the first five tasks start core threads
+			// and the other seven wait in the queue. The pool adds threads beyond the core size
+			// only when the queue is full, so at most five of the twelve run at once. shutdown
+			// below lets queued tasks finish, and the handler then waits for all of them.
+			DustStatExecutor executor = new DustStatExecutor();
 			
 			//区域-检测粉尘统计分析(总尘)
 			areaAllTwaTotalCompanyInfoStatThread(executor);
@@ -201,16 +217,62 @@
 			scaleAllSumAllCompanyInfoThread(executor);
 			//已提交的任务执行完后释放线程
 			executor.shutdown();
+			waitForDustStatTasks(executor);
 		}
 	}
 
 	/**
+	 * 等待所有粉尘统计任务执行完毕,有任务失败时抛出异常
+	 * @param executor
+	 */
+	private void waitForDustStatTasks(DustStatExecutor executor) {
+		List<Throwable> failures = new ArrayList<Throwable>();
+		for(Future<?> future:executor.futures) {
+			try {
+				future.get();
+			} catch (ExecutionException e) {
+				// One failed task does not end the wait, the others still fill their own rows.
+				logger.error("企业粉尘统计分析任务失败-->"+new Date(), e.getCause());
+				failures.add(e.getCause());
+			} catch (InterruptedException e) {
+				// The job is being stopped, so tasks still in the queue are dropped.
+				executor.shutdownNow();
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("企业粉尘统计分析被中断", e);
+			}
+		}
+		if (failures.size()>0) {
+			throw new IllegalStateException("企业粉尘统计分析失败,共"+executor.futures.size()+"个任务,失败"+failures.size()+"个", failures.get(0));
+		}
+	}
+
+	/**
+	 * Pool for the dust statistics that keeps the Future of every submitted task. Tasks are
+	 * submitted and awaited by the handler thread only, so the list needs no locking.
+	 */
+	private static class DustStatExecutor extends ThreadPoolExecutor {
+
+		private final List<Future<?>> futures = new ArrayList<Future<?>>();
+
+		DustStatExecutor() {
+			super(5, 50, 1, TimeUnit.MINUTES, new LinkedBlockingDeque<Runnable>(2000));
+		}
+
+		@Override
+		public Future<?> submit(Runnable task) {
+			Future<?> future = super.submit(task);
+			futures.add(future);
+			return future;
+		}
+	}
+
+	/**
 	 * 企业规模-检测粉尘统计分析(合计)
 	 * @param executor
 	 */
 	private void scaleAllSumAllCompanyInfoThread(ThreadPoolExecutor executor) {
-		// submit returns a Future that is not kept, so an exception thrown in run is stored in
-		// that Future, and the end log line for that task is not written.
+		// An exception thrown in run is stored in the Future kept by the pool. The end log line
+		// for that task is not written, and the handler reports the failure after its wait.
 		executor.submit(new Runnable() {
 			
 			@Override
